A host that asks the new-password step to show or hide its title bar before the step's view exists is silently ignored, so the bar comes up as if nothing had been asked. ChangePwdActivity asks for it to be hidden. Such a request should take effect whenever it is made and win over the default taken from WithdrawConst.pwd. Hosts that make no request should see no difference.

setTop only acts when the field top is already assigned, and that happens in initViews. A call that arrives earlier falls through the null check and leaves no trace, because the requested value is stored nowhere. When initViews later runs, it looks only at WithdrawConst.pwd: the string "false" hides the bar, and anything else leaves whatever visibility the layout declares. So the outcome of setTop depends on timing the host can easily get wrong, and the failure is silent.

This is not a theoretical order of calls. ChangePwdActivity creates the fragment and calls setTop(false) on it along with setCallback, probably straight after construction and so before any view is built. Take that call with WithdrawConst.pwd equal to "true". Today top is null, the request is dropped, initViews finds that "true" does not equal "false", and the bar keeps the layout's visibility. With the request remembered, the same sequence ends with the bar set to GONE. The reverse case is setTop(true) before the view with WithdrawConst.pwd equal to "false": today the bar is hidden, and afterwards it is VISIBLE.

I keep the request in a Boolean field, topVisible, where null means that nobody has asked. A primitive would not do, since false would be indistinguishable from no request and every host without a setTop call would lose its bar. Both initViews and setTop then go through one private method, which prefers the stored request and falls back to the WithdrawConst.pwd check. Asking ChangePwdActivity to postpone its call until the view exists would also work, but it would push this fragment's build order onto each host and leave the trap in place for the next one. Changing WithdrawConst.pwd from the host is worse, because that value is static and other screens probably read it.

Letting the explicit request win matches what already happens once the view exists: a setTop call then overrides whatever the static value had chosen. Calls made after the view is built still give VISIBLE for true and GONE for false. One corner does shift. Passing null after the view is built currently throws when the Boolean is unboxed; now it counts as no request and falls back to the default check, which may leave the bar as it stands. I see no reason for a host to pass null, so I accept that. The description at the top of the class and the remark in setTop about early calls having no effect both become wrong, so they need rewording.

A test should pin down setTop(false) before the view with WithdrawConst.pwd at "true", and setTop(true) before the view with it at "false", checking the bar's visibility once the view is built. It should also cover the untouched path: with no setTop call, "false" hides the bar and another value leaves the layout's visibility alone. A last case can call setTop(false) and then setTop(true) before the view, to show that the latest request counts.

@@ -2,8 +2,8 @@
  * Second step of setting the pay password. It collects a new password on the digit-box view and,
  * when Util.isPasseord accepts it, hands it to the host through Callback.onComplete(String)
  * without sending any request itself. A rejected pattern clears the boxes and shows a reused
- * notice dialog. The title bar starts hidden when the static WithdrawConst.pwd is "false", and
- * setTop can change that later.
+ * notice dialog. A host can show or hide the title bar with setTop, before or after the view is
+ * built. Without such a call the bar starts hidden when the static WithdrawConst.pwd is "false".
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -81,10 +81,7 @@
         super.initViews();
         top = (RelativeLayout) findViewById(R.id.top);
         passwordView = (MyPayPasswordView) findViewById(R.id.pwd);
-        // Read only when the view is built. Any other value leaves the layout's own visibility.
-        if (WithdrawConst.pwd.equals("false")) {
-            top.setVisibility(View.GONE);
-        }
+        applyTopVisibility();
         passwordView.setOnVerificationCodeChangedListener(new CoolVerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -134,19 +131,26 @@
         notEnoughMoneyDialog.show();
     }
 
+    // What the host asked for through setTop, or null when it has not asked.
+    private Boolean topVisible;
+
     public void setTop(Boolean tag) {
-        // Has no effect before initViews has assigned top.
+        // Before initViews has assigned top, the request is only kept; initViews applies it.
+        topVisible = tag;
         if (top != null) {
-            if (tag) {
+            applyTopVisibility();
+        }
+    }
 
-                top.setVisibility(View.VISIBLE);
-
-            } else {
-
-                top.setVisibility(View.GONE);
-
-            }
-
+    /***
+     * 设置标题栏的显示状态：优先使用 setTop 的设置
+     */
+    private void applyTopVisibility() {
+        if (topVisible != null) {
+            top.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        } else if (WithdrawConst.pwd.equals("false")) {
+            // Any other value leaves the layout's own visibility.
+            top.setVisibility(View.GONE);
         }
     }
 
